On the home screen, the "today's match" block labels the love, friendship and career signs with their internal English keys, only capitalised. Someone using the app in another language therefore sees "Sagittarius" there whatever their language. Those three labels should show the sign's name from the app's own string resources, so that the block reads in the user's language. What is saved for the day's match must stay as it is. If a saved sign is not one of the twelve known ones, its label should keep what the layout gives it, just as its icon already does.

The three match labels are built straight from the sign keys. Each one takes the first character of the key, upper-cases it with the default locale and appends the rest. The keys come from the signs list, which holds lowercase English words such as "aries" and "pisces", so what reaches the screen is always an English word. The locale passed to uppercase only affects how one letter is cased; it translates nothing. An identifier meant for lookups is being used as display text, and that is the whole cause.

What I want is a step from key to string resource before the text is set. The app should already have a string for every sign under the same names as the keys, since the user's own sign on this screen is probably labelled from them. I add a small private function, signNameRes, that takes a key and returns the matching R.string id, or null when the key is not one of the twelve. The three labels then call getString on that id.

I considered setting the name inside the when blocks that choose the icons, since they already branch on the same keys. That would repeat twelve name lookups for each of love, friendship and career, and a thirteenth sign or a renamed string would have to be fixed in three places. Looking the string up by its name at run time would be shorter, but a missing resource would then only show on a device, whereas a reference like R.string.libra is checked when the app is built. One explicit mapping used three times is the better trade.

Saving the translated name in place of the key is another route I reject. The icon choice compares the same value with the lowercase keys, so a translated value would match no icon. It would also freeze the language in use when the match was drawn. If the key stays the stored value and is resolved when the view is filled, a language switch in the middle of the day shows the new language the next time the view is created, with the same three signs.

Take "sagittarius" as the love sign. Today the label is "S" plus "agittarius", so "Sagittarius" in every language. With the mapping it becomes whatever R.string.sagittarius holds for the active configuration, which is the translated word where a translation exists. For "leo" the present result is "Leo", and the new one is the text of R.string.leo. In English the two are probably identical, though the capital letter now comes from the resource and no longer from code, so the twelve strings deserve a quick look for casing.

The other case is a key outside the list. A value like "ophiuchus" is shown today as "Ophiuchus" beside an icon that stays as laid out, because no icon branch matches it. After the change signNameRes returns null, the let is skipped and the label keeps its layout text too, so name and icon agree. A zero-length key makes substring(0, 1) throw at present; it now takes the same null path. A freshly drawn sign never gets there, because all twelve entries of the list have a branch in the mapping.

With the capitalising gone, nothing here needs java.util.Locale, so its import goes as well. The comment above the signs list claims that every key finds a name and an icon; I reword it to mention the new mapping, because the two now have to be kept in step. The click listener that casts its source to HomeFragment and reads DEFAULT_VALUE is untouched by any of this, as the new function is private and the constant stays.

A test should create the view under a non-English locale with known keys saved for the day, and check that each of the three labels equals the matching string resource. Using three different signs would catch a label wired to the wrong key. A second case should save an unknown key and check that its label still has the layout's text while the other two are filled in. Running through all twelve keys would catch a swapped pair in the mapping.

@@ -27,7 +27,6 @@
 import logging.AppLogger
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -59,6 +58,28 @@
         val bindingView = FragmentHomeBinding.bind(rootView)
         binding = bindingView
         return bindingView.root
+    }
+
+    /**
+     * Maps a stored lowercase sign key to the string resource with its display name, or returns
+     * null for a key that is not one of the twelve signs.
+     */
+    private fun signNameRes(signKey: String): Int? {
+        return when (signKey) {
+            "aries" -> R.string.aries
+            "taurus" -> R.string.taurus
+            "gemini" -> R.string.gemini
+            "cancer" -> R.string.cancer
+            "leo" -> R.string.leo
+            "virgo" -> R.string.virgo
+            "libra" -> R.string.libra
+            "scorpio" -> R.string.scorpio
+            "sagittarius" -> R.string.sagittarius
+            "capricorn" -> R.string.capricorn
+            "aquarius" -> R.string.aquarius
+            "pisces" -> R.string.pisces
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,8 +254,9 @@
             }
         }
 
-        // These twelve keys are the same ones every sign when below matches, so any name drawn
-        // from this list always finds a name and icon branch.
+        // These twelve keys are the same ones that signNameRes and every sign when below match, so
+        // any key drawn from this list always finds a display name and an icon branch. Keep the
+        // list and signNameRes in step.
         val signs = arrayListOf<String>("aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces")
         val loveSignName: String
         val friendshipSignName: String
@@ -472,13 +494,12 @@
             }
         }
 
-        // Отображение названий знаков с заглавной буквы
-        binding.nameSignLove.text = loveSignName.substring(0, 1).uppercase(Locale.getDefault()) + loveSignName.substring(1)
-        // The first character is upper-cased with the default locale and the rest is kept, so
-        // "sagittarius" becomes "S" + "agittarius" = "Sagittarius"; the same is done for the
-        // friendship and career names.
-        binding.nameSignFriendship.text = friendshipSignName.substring(0, 1).uppercase(Locale.getDefault()) + friendshipSignName.substring(1)
-        binding.nameSignCareer.text = careerSignName.substring(0, 1).uppercase(Locale.getDefault()) + careerSignName.substring(1)
+        // Отображение названий знаков на языке приложения
+        // The keys stay untranslated in the preferences and are resolved to a string resource only
+        // here; a key that matches no sign leaves its label as laid out, like its icon below.
+        signNameRes(loveSignName)?.let { binding.nameSignLove.text = getString(it) }
+        signNameRes(friendshipSignName)?.let { binding.nameSignFriendship.text = getString(it) }
+        signNameRes(careerSignName)?.let { binding.nameSignCareer.text = getString(it) }
 
         // The love sign key picks its icon; a key generated from the signs list always matches a
         // branch, while a stored key that matches none leaves iconSignLove as laid out.
